The preview applies a script's specific settings only once, on the first load. If the stored specific settings of the open script change afterwards, the observer stores the new object and updates the menu item, but the text keeps its old line spacing, speed, size, width and focus. The saved preferences keep the old values as well. When the specific settings really change while the preview is open, the display should follow them. A repeated emission of the same values, or one that only switches specific settings on or off, should leave the display as it is.

Right now `onChanged` does two jobs. On every emission it casts the object to `ScriptSettings`, stores it in `activity.script`, sets `isNewScript` and updates the specific-settings menu item. Only when `v.firstScriptLoad` was set does it touch the display. In that case it either calls `applyAllPreferences()` or, when specific settings exist, applies the script's line spacing, speed, text size, width and focus and writes them back as global preferences. The flag is cleared before anything is applied, and the comment says plainly that later emissions only update the fields and the menu item.

That is the gap. The observer is registered on `providerScriptLiveData` for the lifetime of the activity, so it goes on receiving new values after the first one. If those values carry different specific settings, the activity's `script` field holds the new numbers while the screen and the preferences still show the old ones. The two disagree until the preview is reopened.

A concrete case: the first load brings lineSpacing 6 and width 80. The display gets a 1.5 spacing multiplier and a width ratio of 0.8, which is 100 pixels of padding per side at a contentWidth of 1000. Suppose a later emission brings lineSpacing 8 and width 90. Today nothing changes on screen, and `pref_width_key` stays at 80. With the new rule this emission counts as a change. The spacing becomes 2.0, the ratio 0.9, the padding 50 per side, 90 is stored for the width, and the "specific settings applied" toast appears.

I do not want to reapply on every later emission. The same values can arrive again, and reapplying them would throw away the user's live adjustments and show a toast for nothing. So I need the previous emission. `activity.script` is overwritten at the very top, and its declared type is probably `ScriptSettings`, but I would rather not depend on that. I keep a private `lastSettings` field in the observer and read it into `previousSettings` before replacing it. The observer is created once per activity, so this field follows the same script as `activity.script`.

The rule for a later emission is this: apply only when both the previous and the new emission carry specific settings and their values differ. A null-to-non-null transition most likely means the user just saved the current display as specific settings, and those values are already on screen. Rounding them back through `textSize * density` could only nudge things. A non-null-to-null transition means specific settings were removed. The current code has no reverting behaviour to build on, and calling `applyAllPreferences()` mid-session would be a new and surprising jump, so the display stays as it is and only the menu item unchecks.

For the comparison I use a small static helper. It compares exactly the five fields the observer applies: `lineSpacing`, `step`, `textSize`, `width` and `focus`. I avoid relying on an `equals` in `ScriptSettings`, which may not exist or may include fields that have nothing to do with the display, such as an id. The fields are read here as numbers in arithmetic and assigned straight into an `int`, so they are probably primitives, and `==` compares their values.

The global-only parts of the branch need care on re-application. Mirror flip, colors, gravity, tap-to-play, loop and font come from global preferences, not from the script. Re-running them mid-session would overwrite anything the user changed since the first load. I guard `applyMirrorFlip()` and the group from `applyColors()` through the typeface with `firstScriptLoad`. The first load then runs exactly the same calls in the same order as today. The local `p` has to move out of that guarded group, because the width and focus code further down still uses it.

The `applyAllPreferences()` path cannot be reached on a re-application. `changedSettings` requires `newScriptSettings` to be non-null, so the null branch still runs only on the first load, as before. The header comment and the comment about clearing the flag both become false as written. I mend them to say that a later emission whose specific values differ applies the five script values again.

One edge case works in our favour. On the first load `contentWidth` may still be 0, in which case the padding is left unchanged. On a later emission the layout has almost certainly happened, so the width change should reach the padding. The clamping is unchanged: a width of 120 still becomes a ratio of 1.0 and is stored as 100. The values written back are still the clamped ratios times 100 and the speed read back from the view. The preference keys and the stored format are the same; only when they are written changes.

The comparison is against the previous emission, not against the last settings actually applied. That matters in one sequence: A is applied, then null arrives, then B arrives. The null step leaves the display alone, and B after null is treated like a fresh save, so it is not applied. That matches the intent, since a script whose specific settings were removed and then saved again almost certainly got them from the display itself.

A test should pin down several things. The first load behaves exactly as today, with and without specific settings. A second emission with identical numbers changes neither the view values nor the preferences and shows no toast. A second emission with a different width or speed updates `widthRatio`, the padding, the speed level and the stored preferences, and leaves gravity, loop, tap-to-play and typeface untouched. Null-to-settings and settings-to-null transitions only flip the menu item's checked state.

@@ -1,9 +1,11 @@
 /*
  * Receives the current script's specific settings, stores them on the activity, marks the script
- * as new and updates the specific-settings menu item. On the view model's first load only, it
- * applies either all global preferences, when there are no specific settings, or the script's line
+ * as new and updates the specific-settings menu item. On the view model's first load, it applies
+ * either all global preferences, when there are no specific settings, or the script's line
  * spacing, speed, text size, width and focus. Gravity, tap-to-play, loop and font still come from
- * the global preferences. The applied script values are then written back as global preferences.
+ * the global preferences. A later emission whose specific settings differ from the previous ones
+ * applies the new line spacing, speed, text size, width and focus again. The applied script values
+ * are then written back as global preferences.
  */
 package app.preview;
 
@@ -22,12 +24,17 @@
 
 public final class SettingsAppliedObserver implements Observer {
     public final PreviewActivityBase activity;
+    // The specific settings of the previous emission, used to tell a real change of the stored
+    // values apart from a repeated emission of the same ones.
+    private ScriptSettings lastSettings;
     public SettingsAppliedObserver(final PreviewActivityBase act) { this.activity = act;
     }
 
     @Override
     public final void onChanged(final Object object) {
             ScriptSettings newScriptSettings = (ScriptSettings) object;
+            final ScriptSettings previousSettings = lastSettings;
+            lastSettings = newScriptSettings;
             activity.script = newScriptSettings;
             activity.isNewScript = true;
 
@@ -40,19 +47,24 @@
                 mItem.setVisible(storedScript);
                 mItem.setChecked(hasSpecificSettings);
             }
-            // Settings are applied to the display only on the first load.
+            // Settings are applied to the display on the first load, and again when a later
+            // emission carries specific settings whose values differ from the previous ones.
             final PreviewViewModel v = this.activity.viewModel;
             final boolean firstScriptLoad = v.firstScriptLoad;
             // Clearing the flag before applying means later emissions only update the fields and
-            // the menu item.
+            // the menu item, unless their specific values changed.
             if (firstScriptLoad) v.firstScriptLoad = false;
-            if (firstScriptLoad){
+            // Switching specific settings on or off leaves the display as it is: newly saved
+            // settings already match it, and removed ones do not revert it.
+            final boolean changedSettings = !firstScriptLoad && newScriptSettings != null
+                    && previousSettings != null && !sameValues(previousSettings, newScriptSettings);
+            if (firstScriptLoad || changedSettings){
                 if (newScriptSettings == null) {
                     this.activity.layoutController.applyAllPreferences();
                 } else {
 
                     PreviewLayoutController displayController = this.activity.layoutController;
-                    displayController.applyMirrorFlip();
+                    if (firstScriptLoad) displayController.applyMirrorFlip();
                     // The spacing is kept in quarters, so a stored 6 gives a 1.5 line-spacing
                     // multiplier.
                     displayController.lineSpacing = newScriptSettings.lineSpacing / 4F;
@@ -62,14 +74,18 @@
                     // The size is scaled by display density, so 20 at density 2.0 gives 40.
                     int textSize = Math.round(newScriptSettings.textSize * displayController.density);
                     displayController.setTextSize(textSize);
-                    displayController.applyColors();
+                   final PreviewLayoutController p = displayController;
+                    // Mirroring, colors, gravity, tap-to-play, loop and font come only from the
+                    // global preferences, so a later change of the specific settings leaves them.
+                    if (firstScriptLoad) {
+                        displayController.applyColors();
 
-                    displayController.textView.setGravity((Boolean) PrefUtil.getPref(R.string.pref_center_text_key, false) ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+                        displayController.textView.setGravity((Boolean) PrefUtil.getPref(R.string.pref_center_text_key, false) ? Gravity.CENTER_HORIZONTAL : Gravity.START);
 
-                    displayController.tapToPlayPause = (Boolean) PrefUtil.getPref(R.string.pref_tap_to_play_pause_key, false);
-                    displayController.loop = (Boolean) PrefUtil.getPref(R.string.pref_loop_key, false);
-                   final PreviewLayoutController p = displayController;
-                    p.textView.setTypeface(Typeface.create(PrefUtil.getFontFamily(), PrefUtil.getFontStyle()));
+                        displayController.tapToPlayPause = (Boolean) PrefUtil.getPref(R.string.pref_tap_to_play_pause_key, false);
+                        displayController.loop = (Boolean) PrefUtil.getPref(R.string.pref_loop_key, false);
+                        p.textView.setTypeface(Typeface.create(PrefUtil.getFontFamily(), PrefUtil.getFontStyle()));
+                    }
                     // The width percent becomes a ratio clamped to the range minWidth to 1, so 80
                     // gives 0.8.
                     p.widthRatio = MathUtils.clamp(newScriptSettings.width/100.f
@@ -100,4 +116,13 @@
 
             }
     }
+
+    // Compares only the values this observer applies from the specific settings.
+    private static boolean sameValues(final ScriptSettings a, final ScriptSettings b) {
+        return a.lineSpacing == b.lineSpacing
+                && a.step == b.step
+                && a.textSize == b.textSize
+                && a.width == b.width
+                && a.focus == b.focus;
+    }
 }
